Each room row shows its host's avatar, but a tap on that avatar does the same as a tap anywhere else in the row: it reports the room through the item callback. A screen therefore cannot offer a host-specific action, such as opening the host's profile, from this list.

Let a screen optionally receive host avatar taps separately, with the room passed along, in both row layouts. It should be possible to turn this on or off after rows are already displayed. Screens that do not opt in, and rows without a host, must keep today's tap behaviour.

The adapter has one tap outlet. `setOnItemClick` stores a single function in `onItemClick`, and each bind puts one listener on `holder.itemView`. The host avatar is loaded into `imageTwo` in the first layout and into `imageOne` in the fleet layout, but neither place attaches a listener. A tap on the avatar therefore falls through to the row, and the receiver gets a room with no hint that the host was the target.

I want a second, optional callback rather than a wider signature for the existing one. The room fragment already passes `setOnItemClick` a lambda with one `PublicRoomListData` parameter, so adding a parameter for the tapped area would break that call. The new callback also receives the `PublicRoomListData`. The receiver can read the host from `ext.leader`, exactly as the binding code does, and it still has the room if the host's page needs it.

The default needs care. `onItemClick` starts as an empty function, which is harmless because a row tap has nowhere else to go. An empty default for the host would be wrong: the avatar would consume the tap and do nothing, so part of the row would go dead on a screen that never opted in. I therefore keep `hostClickAction` nullable, with null meaning that the avatar does not intercept taps at all.

Rows are recycled, so the unset case has to be written out as well. A holder that last displayed a room with a host may next display one without, and it must drop the old listener. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when it is given null. A clickable avatar without a listener would still consume the touch. The helper therefore sets `isClickable` to false afterwards, and the touch reaches the row again.

Take a room whose `ext.leader` is present. Today a tap on its host avatar goes to the row listener and reports the room as an item tap. With a host callback set, the same tap calls that callback once with this room, and the row listener does not run, because the avatar handles the touch first. With no host callback set, the avatar is not clickable and the item callback gets the tap as before. For a room whose `leader` is null, the first layout's host label is just "主持：", and a tap on the empty avatar area still goes to the row even when a host callback is set.

The fleet layout needs two attachments, since both `imageTwo` and `imageOne` carry the host's picture there. Handling only one would make two identical pictures behave differently. The decision is the same for every avatar, so I put it in one helper that takes the view and the room. It uses `NoDoubleClickListener`, as the row does, so that quick repeated taps are probably filtered in the same way.

Because the choice is made while binding, rows already on screen would ignore a callback that is set later. `setOnHostClick` therefore ends with `notifyDataSetChanged()`, so they are bound again. The alternative is a permanent listener that forwards to `itemView.performClick()` when no callback exists, but that would make the avatar clickable on every screen and change the row's press feedback. A redraw for a call that normally happens once during setup is the smaller cost. Passing null turns the feature off by the same route.

The header comment and the comment above the row listener both describe taps as going only to the item callback, so they need to mention the exception. A test should bind both layouts with and without a host callback, and check which callback fires for an avatar tap and for a tap elsewhere in the row. It should also rebind a holder from a room with a host to one without, and check that the avatar is no longer clickable. Finally, it should set the callback after the first bind and confirm that displayed rows pick it up.

@@ -6,7 +6,8 @@
  * inflates the matching binding, and onBindViewHolder fills it from the room at that position.
  * During binding, a row's effect file name is stored as a view tag so onViewAttachedToWindow can
  * start it again when the row comes back on screen, and taps go to the callback set through
- * setOnItemClick.
+ * setOnItemClick, except that taps on the host's avatar go to the one set through setOnHostClick
+ * when there is one.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -34,6 +35,10 @@
     @set:JvmName("onItemClickValue")
     private var onItemClick : (PublicRoomListData) -> Unit = {}
     /**
+     * Null means that no screen asked for host taps, so the host's avatar leaves them to the row.
+     */
+    private var hostClickAction : ((PublicRoomListData) -> Unit)? = null
+    /**
      * Backing data for every position; it is mutated only through updateRooms here, and callers
      * that change it directly must notify the adapter themselves.
      */
@@ -60,6 +65,35 @@
 
     fun setOnItemClick(action : (PublicRoomListData) ->Unit){
         this.onItemClick = action
+    }
+
+    /**
+     * Sends taps on the host's avatar to action instead of the item callback; null turns this off.
+     */
+    fun setOnHostClick(action : ((PublicRoomListData) -> Unit)?){
+        this.hostClickAction = action
+        // Avatar listeners are chosen during binding, so rows already shown must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a host avatar tappable only when a host callback is set and the room has a host.
+     */
+    private fun bindHostClick(avatar: View, data: PublicRoomListData?) {
+        val action = hostClickAction
+        val hostRoom = data?.takeIf { it.ext?.leader != null }
+        if (action != null && hostRoom != null) {
+            avatar.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    action.invoke(hostRoom)
+                }
+            })
+        } else {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it to the row.
+            avatar.isClickable = false
+        }
     }
 
     class ItemCpRoomHolder(val mBinding: ItemAddCpRoomNewBinding) :
@@ -207,6 +241,7 @@
             // Cleared before loading so a recycled row does not keep the previous host's avatar.
             holder.mBinding.imageTwo.setImageDrawable(null)
             ImageLoader.loadUrl(holder.mBinding.imageTwo, hostInfo?.avatar_url, 0, true)
+            bindHostClick(holder.mBinding.imageTwo, data)
             holder.mBinding.textThree.text = "主持：" + (hostInfo?.nickname ?: "")
         }
 
@@ -331,10 +366,14 @@
             holder.mBinding.imageOne.setImageDrawable(null)
             ImageLoader.loadUrl(holder.mBinding.imageOne, hostInfo?.avatar_url, 0, true)
             holder.mBinding.divider.text = "房主：${hostInfo?.nickname ?: ""}"
+            // This layout shows the host's avatar twice, and both copies react to taps alike.
+            bindHostClick(holder.mBinding.imageTwo, data)
+            bindHostClick(holder.mBinding.imageOne, data)
         }
 
         // The listener is replaced on every bind and captures this position's room, so a tap
         // always reports the room bound most recently; a row with no room does nothing on tap.
+        // Taps that bindHostClick takes for the host's avatar do not reach this listener.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if(data !=null){
